The theme picker reads the themes from ThemeManager once, when the adapter is constructed, and never again. If themes are added or removed afterwards, for example after a download or a cleanup of the theme folder, the list goes stale. The only way to refresh it is to build a new adapter, which loses the highlighted theme. I want a way to rebuild the list from ThemeManager on demand that keeps the same theme path highlighted when it is still offered. It should also be possible to ask which theme path is currently highlighted. Reloading should not fire the selection callback.

Today the adapter fills its list in one place. The constructor calls getAllThemeOnDevice, which walks ThemeManager.INSTANCE.getThemes(), wraps each ThemeData in a new ThemeDataModel, appends it to getMItemList() and calls notifyDataSetChanged. Nothing else touches the list's membership. highlightItem only flips the selected flag on the models that are already there. So the adapter shows a snapshot of the themes taken when it was created, and a theme that shows up later in ThemeManager never reaches the screen.

Calling getAllThemeOnDevice a second time is no way out, for two reasons. It is private. Its own comment also says it appends without clearing, so a second call would duplicate every theme. The caller's other option is to throw the adapter away and construct a new one. That also loses the highlight, because new models start unselected and the adapter never offers the selected path back to anyone.

I want a public reload that clears the item list, repopulates it from ThemeManager and carries the highlight over by path. Path is the right key, because highlightItem already matches by path. The same path is what the click handler passes on after invoking the callback. Before clearing, the reload has to know which path is highlighted now. That query is also useful to callers on its own, for example to restore the picker state. So I expose it as getSelectedThemePath. It returns the path of the first model whose isSelected is true, or null when nothing is selected. It returns the first match because highlightItem selects every model sharing a path, so all selected models carry the same path anyway.

One way to write the reload is to clear, call getAllThemeOnDevice, and then call highlightItem with the remembered path. That works, but it runs two full passes and notifies twice. I would rather let the fill routine take the path to preselect. So getAllThemeOnDevice gains a nullable selectedPath parameter. For each ThemeData it creates the model, marks it selected when the path equals selectedPath, and appends it. Then it notifies once. The constructor passes null.

With null the routine never calls setSelected at all, so construction builds exactly the same list as before. I deliberately avoid calling setSelected(false) unconditionally, so I don't depend on how ThemeDataModel initialises the flag. The method's comment still says it appends without clearing, which stays true. The reload is the one that clears first.

The reload must not invoke the callback. The callback means the user picked a theme, and a refresh is not a pick. If the highlighted theme is gone after the reload, no model's path matches and nothing is selected. That matches what highlightItem already does for a path that matches no item. If nothing was selected before, getSelectedThemePath gives null and the refreshed list has no highlight either.

Here is an example. Say ThemeManager first offers two themes, one with path ending in a.mp4 and one ending in love.mp4, and the user has tapped the love theme. Now a third theme, ending in c.mp4, is added to ThemeManager. Under the present code the adapter keeps showing two rows, with love selected, until it is rebuilt, and a rebuilt adapter shows three rows with none selected. With the reload, getSelectedThemePath returns the love path, the list is cleared and refilled with three models, and only the love model starts selected. A single notifyDataSetChanged follows. If the love theme is removed instead, the reload yields the a.mp4 and c.mp4 rows and neither is selected.

Other parts have to agree with this. The header comment says the list is filled once in the constructor, which stops being true, so I reword it to say the list can be rebuilt later without losing the highlighted path. getSelectedThemePath returns null, so I annotate it with the JetBrains Nullable annotation, and the new parameter gets the same annotation. That requires importing org.jetbrains.annotations.Nullable next to the NotNull import the file already uses. I use getMItemList().clear(), which is available because getMItemList already hands back an ArrayList in this file. The list probably lives in BaseAdapter as a shared field, so clearing it in place is what the base class expects, rather than swapping in a new list.

Existing callers keep working. The test builds the adapter with a lambda and calls highlightItem with a real theme path, with an empty string and with "missing". None of that changes: the constructor still fills the list the same way, and highlightItem is untouched.

A test should pin down four things. First, getSelectedThemePath returns the love path right after highlightItem with that path, and null after highlightItem with "missing". Second, reloadThemes keeps the item count equal to the number of themes ThemeManager reports, so nothing is duplicated. Third, after a reload the highlighted path is still the love path. Fourth, the callback lambda is not invoked by the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the slideshow themes that ThemeManager provides, each with its name and icon, and lets one
- * be chosen. The list is filled once in the constructor. A tap passes the theme's ThemeData to the
- * callback and then highlights by theme path, so callers can also set the highlight from a path
- * alone. A selected row gets a stroke and an orange title background, and the others get a
- * translucent black one.
+ * be chosen. The list is filled in the constructor and can be rebuilt from ThemeManager later,
+ * for example after themes are added or removed, without losing the highlighted theme path. A tap
+ * passes the theme's ThemeData to the callback and then highlights by theme path, so callers can
+ * also set the highlight from a path alone. A selected row gets a stroke and an orange title
+ * background, and the others get a translucent black one.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -101,23 +103,52 @@
         super();
         this.callback = (Function1<ThemeData, Unit>) callback;
         // Filling the list here makes the themes available as soon as the adapter exists.
-        this.getAllThemeOnDevice();
+        this.getAllThemeOnDevice(null);
     }
 
     /**
-     * Appends one model per theme in ThemeManager's order without clearing the list first.
+     * Appends one model per theme in ThemeManager's order without clearing the list first. Models
+     * whose path equals selectedPath start out selected; a null path selects nothing.
      */
-    private void getAllThemeOnDevice() {
+    private void getAllThemeOnDevice(@Nullable String selectedPath) {
         for (ThemeData themeData : ThemeManager.INSTANCE.getThemes()) {
             ArrayList<ThemeDataModel> list = this.getMItemList();
-            list.add(new ThemeDataModel(themeData));
+            ThemeDataModel model = new ThemeDataModel(themeData);
+            if (selectedPath != null && Intrinsics.areEqual(themeData.getPath(), selectedPath)) {
+                model.setSelected(true);
+            }
+            list.add(model);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from ThemeManager so that themes added or removed since the adapter was
+     * created are shown. The highlight stays on the same theme path if ThemeManager still offers
+     * it, and is dropped otherwise. The callback is not invoked.
+     */
+    public final void reloadThemes() {
+        String selectedPath = getSelectedThemePath();
+        this.getMItemList().clear();
+        this.getAllThemeOnDevice(selectedPath);
     }
 
     @NotNull
     public final Function1<ThemeData, Unit> getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Returns the path of the highlighted theme, or null when no theme is highlighted.
+     */
+    @Nullable
+    public final String getSelectedThemePath() {
+        for (ThemeDataModel model : this.getMItemList()) {
+            if (model.isSelected()) {
+                return model.getThemeData().getPath();
+            }
+        }
+        return null;
     }
 
 
